Creating the shared Retrofit instance wastes connection work. If several threads make the first request together, each can build its own HTTP client, and connections opened through one are useless to the others. Whenever `mRetrofit` is set back to null, the next call starts with an empty connection pool and pays for connection and TLS set-up again, even for the same server. We want one build per creation and open connections that stay usable across a rebuild. Base URL and debug logging must still be re-evaluated, timeouts and retry stay as they are, and sharing request dispatching between successive clients is acceptable.

`retrofit()` sits in front of every API request, so what it hands out decides whether a request travels over a warm connection or pays for a new one. At present it checks `mRetrofit` for null, builds a client from a bare `new OkHttpClient.Builder()`, assigns the field and returns it. Once the field is filled this is cheap. The waste lies in how often a fresh client can come into being, and in what each fresh client fails to inherit.

The first cause is the unguarded check. Take threads A and B calling while `mRetrofit` is null. Both can pass the test, both build a client, and the later assignment wins. If A has already returned its own instance, its requests run on a connection pool that nobody else uses, so the next request through the other instance connects and negotiates TLS again. With a lock around creation, B waits, finds the field filled and returns A's instance, leaving one client and one pool.

The second cause is the reset. The existing comment says the base URL and debug logging are evaluated again when the public field is set back to null, so a rebuild is a supported path. Suppose a request has left an idle HTTPS connection, the field is then nulled, and the host stays the same. Today the second build has its own empty pool, and the next request repeats the handshake. After the change it can pick up that idle connection, provided the pool still holds it and the server has not closed it. If the host really changes, the old connection does not help, but the TLS socket factory still need not be created again.

My first thought is to share only a `ConnectionPool`, but that falls short for HTTPS. OkHttp matches a pooled connection by its address, which includes the SSL socket factory, and each client built from a bare builder creates its own. The connection would sit in the shared pool and never match. Deriving every client through `newBuilder()` from one long-lived base client carries over the pool, the socket factory and the rest of the matching settings together. Keeping a single finished client forever is not an option either, because the debug check has to run again on a rebuild.

The retry flag and the two timeouts are constants, so they belong on the base client: 60000 ms to read and 30000 ms to connect, as now. The logging interceptor and the `RetrofitUrlManager` step stay on the derived builder. `newBuilder()` copies the interceptor lists, so nothing added for one build leaks into the base or piles up over several resets, and the order in which they are added is unchanged.

For the locking I put the existing body into a synchronized private method and leave `retrofit()` as a single read of the field. Making the whole public method synchronized would be shorter, but then every request would contend for a lock that only creation needs. The lock-free read requires `mRetrofit` to be volatile, which is compatible with code that reads or assigns the field. Both methods return a local copy, so a reset landing between the check and the return can no longer produce null, which the present second read of the field allows.

One side effect is that the dispatcher is shared as well. Asynchronous calls still running on an old instance count towards the same limits as those on the new one. Calls here go through `RxJava2CallAdapterFactory.create()`, which executes synchronously by default, so I expect little practical effect. I accept it as the price of deriving the client, and it also avoids a second set of worker threads.

A test should start several threads on a null field and assert that they all receive the same instance. Another should null the field, call again, and check that the Retrofit instance differs while both call factories, cast to `OkHttpClient`, expose the same connection pool and SSL socket factory. It should also compare the timeouts and the interceptor count before and after, to pin down that rebuilding neither drops nor accumulates configuration.

@@ -4,6 +4,8 @@
  * LogUtils.json under the OkHttp tag. The client retries on connection failure, allows 60 seconds
  * to read and 30 seconds to connect, and is passed through RetrofitUrlManager before it is built.
  * Responses are parsed by ResponseConverterFactory, and calls are returned as RxJava 2 types.
+ * Every client is derived from one base client, so open connections outlive a rebuild of the
+ * Retrofit instance.
  */
 package com.dalvario.common.base.http;
 
@@ -24,14 +26,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClient {
-    public static Retrofit mRetrofit;
+    // Volatile, so that retrofit() can read a finished instance without taking the lock.
+    public static volatile Retrofit mRetrofit;
+
+    // Clients derived from this one share its connection pool, dispatcher and TLS socket factory.
+    // OkHttp reuses a pooled HTTPS connection only if the socket factory is the same too.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .readTimeout(60000, TimeUnit.MILLISECONDS)
+            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+            .build();
 
     public static Retrofit retrofit() {
+        final Retrofit retrofit = mRetrofit;
+        return retrofit != null ? retrofit : createRetrofit();
+    }
+
+    private static synchronized Retrofit createRetrofit() {
         // All settings are fixed at first creation. The base URL and the debug logging are
         // evaluated again only if the public mRetrofit field is set back to null.
-        if (mRetrofit == null) {
-            final OkHttpClient.Builder builder =
-                    new OkHttpClient.Builder();
+        // Another thread may have finished the instance while this one waited for the lock.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            final OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
             if (AppMetaDataUtil.isDebug()) {
                 HttpLoggingInterceptor.Logger loggingInterceptorLogger = new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -45,23 +62,20 @@
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(interceptor);
             }
-            builder
-                    .retryOnConnectionFailure(true)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
             // RetrofitUrlManager.with receives the fully configured builder, and the client built
             // from its result is the one Retrofit uses.
             final OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
             // The base URL is the HttpUtils prefix joined with the host that ServerSetting
             // returns.
-            mRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(HttpUtils.getHttpHead() + ServerSetting.host("", "backend.example"))
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
+            mRetrofit = retrofit;
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     private static void logCf(String message) {
